The ore generation test switches ORE_GEN off in ConfigHandler's shared static config and never switches it back. Its own comment admits that the value stays off for every later test in the same JVM. The same test also assumes ORE_GEN is on when it starts, so a config that loads it as off breaks the overworld check even though generation works.

Each test should start with ore generation on and leave the setting as it found it. The test should also show that turning the setting back on makes ore generate again.

Right now a single test, oreGeneratesInOverworldStoneOnlyWhileGenerateOresIsOn, checks three things. It asserts that oresGenerated(0) is greater than zero. It asserts that oresGenerated(-1) is zero. Then it sets ConfigHandler.ORE_GEN to false and asserts that oresGenerated(0) is zero. There is no teardown. The comment above the assignment says the change "stays in static config for any later test in this JVM", and the class header says the same thing. That is the weakness: the leak is documented, but nothing stops it.

The leak causes two problems, one at each end of the test. At the end, ORE_GEN is left false. Any test that runs later in the same JVM and relies on ore generation inherits that value. Test runners commonly reuse one JVM for many test classes, so the order in which classes happen to run could decide whether those later tests pass. At the start, the first assertion quietly depends on ORE_GEN already being true. The test never sets it. It trusts whatever ModLoading.load produced from the config, and it trusts that no earlier test turned it off.

A concrete case shows both problems. Suppose the loaded config has generateOres off. Today oresGenerated(0) returns 0, so assertTrue(0 > 0) fails even if the generator works perfectly. In the opposite case the loaded value is true and this test runs first. The assertions pass, ORE_GEN ends up false, and it stays false for everything that runs afterwards. With the new code, both cases start with ORE_GEN forced to true, so the overworld count depends only on the generator. When each test ends, ORE_GEN goes back to the value that was in force when that test started.

The usual JUnit 4 tool for this is a @Before and @After pair on instance fields. JUnit creates a fresh instance for each test method, and the instance field oreGen carries the original value from the @Before method to the @After method of that same test. The @Before method records ConfigHandler.ORE_GEN and then sets it to true. The @After method writes the recorded value back. Because the @After method runs even when a test fails, a failing assertion cannot leave the flag changed.

I also considered a try/finally inside the single test method. It would fix the leak for that one method. It would not give the other tests a known starting value, and any future test that touches the flag would need to repeat the pattern. The before/after pair covers every test in the class with a few lines and keeps the test bodies about behaviour only. It also runs around the crop, decoration and material tests, but those never read ORE_GEN, so saving and restoring it there does nothing harmful.

The test also mixes two separate claims, and I want to split them. The first is that ore appears in overworld stone and not in dimension -1. That part stays in the method with the existing name, which is still accurate because the @Before method has switched generation on. The second is that the setting controls generation. That moves into its own test. With ORE_GEN false, it asserts zero ore in dimension 0 and in dimension -1. It then sets ORE_GEN back to true and asserts that overworld ore appears again.

The final step of that second test covers a gap in the current checks. Today nothing shows that the generator reads the flag again after it has been switched off, as opposed to staying off once it has seen it off. A generator that latched the value off the first time it saw it off would fail the "back on" assertion. I assume the generator probably reads ConfigHandler.ORE_GEN inside generate, since the current test already expects turning it off at runtime to have an effect. The test writes true back only after observing false, and the @After method restores the original afterwards anyway.

For the check after switching the flag back on, I deliberately use a greater-than-zero test rather than equality with the first count. oresGenerated uses a fresh Random(1) each time, but the generator might also draw on the world's own random source, and every call builds a new World. Equality could therefore be flaky for reasons that have nothing to do with the config. Greater than zero is exactly what the first test already requires of the overworld, so the two tests make matching claims.

On edge cases: assigning to ConfigHandler.ORE_GEN requires it to be a mutable static boolean, and the existing test already assigns to it, so that works. The dimension -1 check under ORE_GEN false is a small addition. It confirms that turning generation off does not somehow start generation in another dimension. That should hold trivially, and it costs one call.

Comments have to change wherever they would become false. The class header currently says one test turns ORE_GEN off in shared static config. It will instead say that the ore generation tests switch it, that every test starts with it on, and that the earlier value is put back. The in-test comment about the change staying in static config is dropped, because after this work that is no longer true. A short comment goes on each of the @Before and @After methods and on the new field, so a reader can see why the flag is being juggled.

The imports need org.junit.After and org.junit.Before next to the existing BeforeClass import. No other API is involved. The new test uses only oresGenerated, ConfigHandler and the assertions already in use in the file.

The tests should pin down four things. With generation forced on, the overworld gets ore and dimension -1 gets none. With it off, neither gets any. Turning it back on restores overworld generation. And whatever a test does, the value seen by later tests is the one loaded before the test. The first three are checked by assertions. The fourth is guaranteed by the @After restore rather than asserted, since a test cannot observe its own teardown.

@@ -2,7 +2,8 @@
  * Loads the mod as a client and checks blocks end to end. Each crop is planted from its seed,
  * grown until ripe and checked for its produce. Further tests cover the ore's two variants, models
  * and ore name, ore generation by dimension and config, decoration tile entities, and plain
- * material blocks. One test turns off ORE_GEN in shared static config.
+ * material blocks. The ore generation tests switch ORE_GEN in shared static config, so every test
+ * starts with it on and the value in force before the test is put back once the test ends.
  */
 package com.talrizo.amazingfoodstuffs.objects.blocks;
 
@@ -37,15 +38,34 @@
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BlocksTest {
 	private static final BlockPos SOIL = new BlockPos(0, 64, 0);
+	/** The ORE_GEN value in force before the current test, put back once the test ends. */
+	private boolean oreGen;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoading.load(Side.CLIENT, null);
+	}
+
+	@Before
+	public void switchOreGenerationOn() {
+		// Each test starts with ore generation on, whatever the loaded config says and whatever
+		// an earlier test did, so the ore tests do not depend on the config or on test order.
+		oreGen = ConfigHandler.ORE_GEN;
+		ConfigHandler.ORE_GEN = true;
+	}
+
+	@After
+	public void restoreOreGeneration() {
+		// Whatever a test sets, later tests in this JVM see the value from before it, even when
+		// the test fails part way through.
+		ConfigHandler.ORE_GEN = oreGen;
 	}
 
 	private static Item item(String name) {
@@ -132,12 +152,22 @@
 
 	@Test
 	public void oreGeneratesInOverworldStoneOnlyWhileGenerateOresIsOn() {
+		// ORE_GEN is on here, as every test starts with it on.
 		assertTrue(oresGenerated(0) > 0);
 		// Dimension -1 is not the overworld, so nothing may generate there.
 		assertEquals(0, oresGenerated(-1));
-		// This change stays in static config for any later test in this JVM.
+	}
+
+	@Test
+	public void oreGenerationFollowsTheGenerateOresSetting() {
+		// With ORE_GEN off nothing generates, not even in overworld stone.
 		ConfigHandler.ORE_GEN = false;
 		assertEquals(0, oresGenerated(0));
+		assertEquals(0, oresGenerated(-1));
+		// The setting is read each time the generators run, so switching it back on brings
+		// overworld ore back without loading the mod again.
+		ConfigHandler.ORE_GEN = true;
+		assertTrue(oresGenerated(0) > 0);
 	}
 
 	@Test
